In the profile corporate list, disabled rows (any corporate whose status id is not 2) do not react at all when tapped. The user gets no feedback, and the screen cannot explain why that company cannot be picked. Screens should be able to opt in to being told when a disabled corporate is tapped, and get the corporate behind that row. Screens that do not opt in must behave exactly as today. Enabled rows must keep working as they do, and existing construction of the adapter must keep compiling unchanged.

Today the adapter sorts each corporate into one of two row kinds by its status id. getItemViewType returns TYPE_ENABLE (2) when getStatusId() equals 2 and TYPE_DISABLE (1) otherwise. onBindViewHolder then branches on that. In the enable branch it fills the ProfileCorporateEnableViewHolder and attaches a click listener to cardViewCorporate that ends in callback.onClickCorporate. In the else branch it only calls setProfileCorporateDisable, which sets the name and RUC text. Nothing is attached to the card, so a disabled corporate is purely decorative.

That is the gap. The header comment says so outright: only enable rows get a card click listener. A user who taps a greyed-out company sees nothing happen and has no way to learn why. The fragment that hosts this list has no hook to show a message, because the adapter swallows the tap.

What I want is an optional second callback for disable rows. The existing OnItemClickCorporate interface lives elsewhere and other code may implement it, so I will not widen it. Adding a method there would break every implementer. Instead I add a small nested interface on the adapter with one method, onClickDisabledCorporate(Corporate). It belongs to this adapter's job and nothing outside has to change.

For wiring, the fragment builds the adapter with a four-argument constructor and passes the enable and disable layouts plus the callback. That constructor must keep working as is. I turn it into a delegating call to a new five-argument constructor that also takes the disabled callback, passing null. I also add a setter for screens that prefer to attach the callback later. Null means disable rows stay inert, which is today's behaviour.

In onBindViewHolder the else branch keeps calling setProfileCorporateDisable with the item at the position. When a disabled callback is present, it also attaches a listener that routes to a new private notifyDisabledCorporateClicked(position, view), mirroring notifyCorporateClicked. When none is present, it explicitly clears the listener. Clearing matters because holders are recycled. A disable holder that was bound while a callback existed would otherwise keep that lambda after the callback is removed and the row is rebound. Both holder types only ever serve their own view type, so a disable holder never picks up the enable listener. The only stale state to worry about is its own.

Clearing has a subtlety. Android's setOnClickListener makes the view clickable whenever it is not already, and passing null does not undo that. A card that has ever held a listener stays clickable, with ripple and focus, after setOnClickListener(null). Forcing setClickable(false) on clear would be wrong too. The layouts are supplied by the caller, and the disable layout may declare the card clickable for its own reasons. So the disable holder records cardViewCorporate.isClickable() right after ButterKnife.bind in its constructor. Its new setDisabledClickListener restores that recorded state whenever the listener is null. With no callback ever set, the card ends up exactly as it was inflated, which keeps today's behaviour for screens that do not opt in.

I put that logic in ProfileCorporateDisableViewHolder rather than inline in onBindViewHolder. The holder already owns cardViewCorporate, and the recorded inflate-time state has to live per holder anyway. The enable holder is untouched, and its listener is still set directly in the enable branch as before.

notifyDisabledCorporateClicked reads listCorporate.get(position), just as notifyCorporateClicked does, and returns early when disabledCallback is null. That guard is what makes clearing the callback through the setter take effect at once. Rows already bound still hold a lambda, but the tap is dropped because no callback is set. The opposite direction does not work the same way. Setting a callback on an adapter whose disable rows were bound without one only reaches those rows when they are rebound. That matches how loadItems and setListCorporate already behave, swapping state without notifying, so I document it on the setter instead of adding a notifyDataSetChanged that would also refresh rows the caller may not want refreshed yet.

There is also the static handleItemClick entry point, used by a position-based click listener elsewhere in the program. That caller casts its target to this adapter and expects the enable callback. I leave it exactly as is, so it still reaches onClickCorporate. For symmetry I add a static handleDisabledItemClick that goes through notifyDisabledCorporateClicked, so the same kind of external listener can trigger the disabled path. Rerouting handleItemClick by view type would change what its current caller gets, which the task does not ask for.

Positions follow the existing pattern: the lambda captures the bind-time position, like the enable branch. The comment on notifyCorporateClicked already warns that the position must still be in range when the click arrives, and I carry the same caveat onto the new method. Switching only the new path to adapter positions would make the two row kinds behave differently under list changes, which would be more confusing than helpful.

Take a list with two corporates: index 0 has status id 2 and index 1 has status id 1. Under the current code, tapping row 0 calls onClickCorporate with the first corporate, and tapping row 1 does nothing because its card has no listener. With the new code and the four-argument constructor, the result is identical. Row 1's card gets setOnClickListener(null) and its clickable flag is reset to whatever the layout declared, so a tap still does nothing. With the five-argument constructor and a disabled callback, tapping row 0 still calls onClickCorporate with the first corporate. Tapping row 1 now calls onClickDisabledCorporate with the second corporate, and onClickCorporate is not called.

A status id of 0 or 3 also falls to TYPE_DISABLE, as the comment in getItemViewType notes, so those corporates reach the disabled callback as well. Anything not equal to 2 counts as disabled, and the new path follows that same rule rather than introducing its own.

Beyond the code, the header comment has to change. It currently states that only enable rows get a listener, which stops being true. The comment in onBindViewHolder about reattaching listeners also needs a sentence on disable rows and why their listener is cleared.

A test should pin down several things. A disable row with no callback never invokes anything and keeps its inflated clickable state. A disable row with a callback delivers exactly the bound corporate and never touches OnItemClickCorporate. Rebinding a disable holder after the callback is set to null leaves the card without a listener. Clearing the callback through the setter drops taps on rows that are already bound. handleItemClick keeps hitting the enable callback, and handleDisabledItemClick hits the disabled one.

@@ -2,10 +2,12 @@
  * Lists Corporate entries in a RecyclerView using two row kinds, chosen per item by its status id.
  * Entries with status id 2 use the enable layout and holder, and every other status uses the
  * disable layout and holder. Both layouts are resource ids given to the constructor and need the
- * cvCorporateHolder, tvCorporateName and tvRuc views. Only enable rows get a card click listener,
- * which passes the corporate at that position to the OnItemClickCorporate callback. loadItems and
- * setListCorporate swap the list without notifying, so rows change only when the caller triggers a
- * refresh.
+ * cvCorporateHolder, tvCorporateName and tvRuc views. Enable rows always get a card click listener,
+ * which passes the corporate at that position to the OnItemClickCorporate callback. Disable rows
+ * stay inert unless an OnItemClickDisabledCorporate callback is supplied, in which case tapping
+ * their card passes the corporate to that callback instead, so the screen can explain why it
+ * cannot be chosen. loadItems and setListCorporate swap the list without notifying, so rows change
+ * only when the caller triggers a refresh.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -41,15 +43,25 @@
     private int idProfileCompanyEnable;
     private int idProfileCompanyDisable;
     private OnItemClickCorporate callback;
+    private OnItemClickDisabledCorporate disabledCallback;
 
     private ArrayList<Corporate> listCorporate;
 
     public ProfileCorporateAdapter(Context context, int idProfileCompanyEnable, int idProfileCompanyDisable, OnItemClickCorporate callback){
+        this(context, idProfileCompanyEnable, idProfileCompanyDisable, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also wires taps on disable rows to
+     * disabledCallback. Passing null keeps disable rows inert.
+     */
+    public ProfileCorporateAdapter(Context context, int idProfileCompanyEnable, int idProfileCompanyDisable, OnItemClickCorporate callback, OnItemClickDisabledCorporate disabledCallback){
         this.context = context;
         this.idProfileCompanyEnable = idProfileCompanyEnable;
         this.idProfileCompanyDisable = idProfileCompanyDisable;
         this.listCorporate = new ArrayList<Corporate>();
         this.callback = callback;
+        this.disabledCallback = disabledCallback;
     }
 
     @Override
@@ -77,14 +89,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder having built the holder from the same view type.
         // The listener is reattached on every bind, replacing the one set for the row's previous
-        // item.
+        // item. Disable rows get a listener only while a disabled callback is set, and have it
+        // cleared otherwise so a recycled card never keeps a stale one.
         if(getItemViewType(position) == TYPE_ENABLE){
             ((ProfileCorporateEnableViewHolder) holder).setProfileCorporateEnable(listCorporate.get(position));
 
             ((ProfileCorporateEnableViewHolder) holder).cardViewCorporate.setOnClickListener(view -> notifyCorporateClicked(position, view));
         }
         else{
-            ((ProfileCorporateDisableViewHolder) holder).setProfileCorporateDisable(listCorporate.get(position));
+            ProfileCorporateDisableViewHolder disableHolder = (ProfileCorporateDisableViewHolder) holder;
+            disableHolder.setProfileCorporateDisable(listCorporate.get(position));
+
+            if(disabledCallback != null){
+                disableHolder.setDisabledClickListener(view -> notifyDisabledCorporateClicked(position, view));
+            }
+            else{
+                disableHolder.setDisabledClickListener(null);
+            }
         }
     }
 
@@ -116,6 +137,22 @@
      */
     public static void handleItemClick(ProfileCorporateAdapter adapter, int position, View view){
         adapter.notifyCorporateClicked(position, view);
+    }
+
+    /**
+     * view is not used. Does nothing when no disabled callback is set; otherwise the corporate is
+     * read from the current list at the given position, which must still be in range.
+     */
+    private void notifyDisabledCorporateClicked(int position, View view){
+        if(disabledCallback == null) return;
+        disabledCallback.onClickDisabledCorporate(listCorporate.get(position));
+    }
+
+    /**
+     * Static entry point that triggers the same callback as tapping a disable card.
+     */
+    public static void handleDisabledItemClick(ProfileCorporateAdapter adapter, int position, View view){
+        adapter.notifyDisabledCorporateClicked(position, view);
     }
 
     public class ProfileCorporateEnableViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +176,24 @@
         @BindView(R.id.tvCorporateName) TextView tvCoporateName;
         @BindView(R.id.tvRuc) TextView tvRuc;
 
+        /** Whether the card was clickable as inflated, restored whenever the listener is cleared. */
+        private final boolean cardClickableAsInflated;
+
         public ProfileCorporateDisableViewHolder(@NonNull View viewItem) {
             super(viewItem);
             ButterKnife.bind(this, viewItem);
+            cardClickableAsInflated = cardViewCorporate.isClickable();
+        }
+
+        /**
+         * Attaches listener to the card. With null the listener is removed and the card gets back
+         * the clickable state it was inflated with, since setOnClickListener leaves it clickable.
+         */
+        public void setDisabledClickListener(View.OnClickListener listener){
+            cardViewCorporate.setOnClickListener(listener);
+            if(listener == null){
+                cardViewCorporate.setClickable(cardClickableAsInflated);
+            }
         }
 
         public void setProfileCorporateDisable(Corporate corporate){
@@ -153,4 +205,21 @@
     public void setListCorporate(ArrayList<Corporate> listCorporate){
         this.listCorporate = listCorporate;
     }
+
+    /**
+     * Replaces the callback for taps on disable rows; null makes them inert again. Like loadItems,
+     * this does not notify: clearing takes effect at once because taps are dropped without a
+     * callback, but rows already bound only start responding to a new callback once rebound.
+     */
+    public void setOnItemClickDisabledCorporate(OnItemClickDisabledCorporate disabledCallback){
+        this.disabledCallback = disabledCallback;
+    }
+
+    /**
+     * Receives the corporate behind a tapped disable row, typically to tell the user why it cannot
+     * be chosen.
+     */
+    public interface OnItemClickDisabledCorporate {
+        void onClickDisabledCorporate(Corporate corporate);
+    }
 }
